When schedules are not grouped by clinic location, every section header shows a distance card whose text is the literal word "TODO". Patients see an unfinished placeholder where they expect to learn how far away the clinic is.

Let a header be bound with the distance to the clinic and show it in Brazilian style, in metres when it is short and in kilometres otherwise. When no usable distance is given, as with today's header calls, the card should be hidden instead of showing a placeholder. Existing calls must keep compiling, and location-grouped lists should behave as they do now.

Today `bindHeader` takes a title and the `isAgendaPorLocal` flag. When the flag is false it writes the literal "TODO" into `textViewEscolhaAgendaDistanciaClinica` and then makes `cardEscolhaHorarioDistanciaClinica` visible. Nothing in the method's inputs carries a distance, so the placeholder is the only thing the card can ever say. The view and its card are in place, but the value that should fill them has no way in.

The need therefore has two halves. A caller must be able to hand over a distance, and the header must behave sensibly when it has none. The second half matters right away, because the adapter calls `bindHeader` with only the title and the flag. Hiding the card in that case removes the visible "TODO" without waiting for anyone to supply a location, and the real distance can follow once the adapter has one to pass.

I add a three-argument `bindHeader` that takes the distance in metres as a `Float`, and let the two-argument form delegate to it with null. Metres in a float is what Android's own `Location.distanceTo` returns, so a caller using the platform can pass its result directly. The boxed type gives "unknown" a natural representation, where a primitive would need a magic number. The present call keeps compiling and means "no distance known".

I consider keeping the distance in a field with its own setter, but a holder is recycled between rows, and a value left over from an earlier header could then appear under a different title. Passing it with the title ties both to the same bind. I also consider accepting text that is already formatted. That would push rounding and unit choice onto every caller, while the display format belongs beside the view that shows it.

Recycling also shapes the unknown case. If I only skipped `setVisibility` when there is no distance, a reused header could keep the card and the text of the clinic it showed before. So `bindDistancia` always decides both ways: it clears the text and sets the card to `GONE` when the distance is unusable, or fills the text and sets it to `VISIBLE`. When `isAgendaPorLocal` is true the distance views are not touched at all, exactly as now, and the title is still set in every case.

For formatting I round to whole metres first and choose the unit afterwards. Choosing on the raw float would let 999.6 take the metre branch and come out as "1000 m", which looks odd next to a header reading "1,0 km". With rounding first, 999.6 becomes 1000 and lands in the kilometre branch. Kilometres get one decimal, which is enough to compare clinics. The locale is fixed to Brazilian Portuguese, so the separator is a comma even on a phone set to another language; the identifiers suggest that the rest of the screen is probably in Portuguese too.

Take a header bound with the flag false and a distance of 1240 metres. The present lines cannot receive the number and show "TODO". The new lines round to 1240, see that it is not below 1000, divide and show "1,2 km". A distance of 850 gives "850 m". The adapter's existing call, which carries no distance, goes from a visible card reading "TODO" to no card at all, and the title is the same before and after.

A null is not the only value that should count as unknown. A negative distance makes no sense, and a NaN or an infinity can come out of a calculation on bad coordinates. One range check covers them all: the value must be at least zero and below positive infinity, and NaN fails both comparisons. Zero stays valid and reads "0 m", which is correct for someone standing at the clinic.

The comments have to move with the behaviour. The one on `bindHeader` says the distance card is made visible whenever the argument is false, and that stops being true, so I rewrite it to say when the card is shown and when it is hidden. The header comment of the class gets a sentence about the optional distance. I use `GONE` rather than `INVISIBLE` so that no empty gap remains; how the title reflows depends on the layout's constraints, which still has to be checked on a device.

A test should pin the unit boundary and the recycling behaviour. For the text, 0, 850, 999.6 and 1240 should give "0 m", "850 m", "1,0 km" and "1,2 km", ideally with the default locale set to English so that the comma is proved. For the views, binding one holder with 850 and then through the two-argument form should leave the card `GONE` with empty text, and NaN or a negative value should do the same. With the flag true, the card's visibility should be whatever it was before the call.

@@ -5,6 +5,7 @@
  * either its date or its unit into that appointment, then hands it to a new EscolhaHorarioAdapter.
  * The appointment is held by reference, so each bind overwrites fields that earlier binds of any
  * holder given the same object wrote.
+ * A header can also carry the distance to the clinic, shown in its card only when it is known.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.holder;
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import br.com.norbeno.norbeno.R;
 import br.com.norbeno.norbeno.core.helper.MyLinearSnapHelper;
 import br.com.norbeno.norbeno.core.util.Mask;
@@ -26,6 +29,12 @@
 import br.com.norbeno.norbeno.modules.consulta.view.adapter.EscolhaHorarioAdapter;
 
 public class AgendaViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Fixed so that the distance uses a decimal comma whatever the language of the device.
+     */
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+    private static final int METROS_POR_KM = 1000;
 
     private TextView textViewEscolhaHorariosNomeMedico;
     private TextView textViewEscolhaHorarioHeader;
@@ -71,13 +80,20 @@
     }
 
     /**
-     * Uses the isAgendaPorLocal argument, not the field; when it is false the distance card is
-     * made visible before the title is set.
+     * Binds a header for which no distance to the clinic is known.
      */
     public void bindHeader(String title, boolean isAgendaPorLocal) {
+        bindHeader(title, isAgendaPorLocal, null);
+    }
+
+    /**
+     * Uses the isAgendaPorLocal argument, not the field; when it is false the distance card is
+     * shown with the given distance, or hidden if that is null or not a usable value. When it is
+     * true the distance views are left as they are.
+     */
+    public void bindHeader(String title, boolean isAgendaPorLocal, Float distanciaEmMetros) {
         if (!isAgendaPorLocal) {
-            textViewEscolhaAgendaDistanciaClinica.setText("TODO");
-            cardEscolhaHorarioDistanciaClinica.setVisibility(View.VISIBLE);
+            bindDistancia(distanciaEmMetros);
         }
         textViewEscolhaHorarioHeader.setText(title);
     }
@@ -89,6 +105,31 @@
             textViewEscolhaHorariosNomeMedico.setText(Mask.toTitleCase(agenda.getNomeMedico()));
             setupRecyclerView(context, agenda, turno);
         }
+    }
+
+    private void bindDistancia(Float distanciaEmMetros) {
+        // Both outcomes set text and visibility, since a recycled header may still hold the
+        // distance of another clinic. NaN fails both comparisons and counts as unknown.
+        boolean distanciaConhecida = distanciaEmMetros != null
+                && distanciaEmMetros >= 0
+                && distanciaEmMetros < Float.POSITIVE_INFINITY;
+
+        if (distanciaConhecida) {
+            textViewEscolhaAgendaDistanciaClinica.setText(formatDistancia(distanciaEmMetros));
+            cardEscolhaHorarioDistanciaClinica.setVisibility(View.VISIBLE);
+        } else {
+            textViewEscolhaAgendaDistanciaClinica.setText(null);
+            cardEscolhaHorarioDistanciaClinica.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatDistancia(float distanciaEmMetros) {
+        // Rounded before the unit is chosen, so 999.6 becomes "1,0 km" and not "1000 m".
+        int metros = Math.round(distanciaEmMetros);
+        if (metros < METROS_POR_KM) {
+            return String.format(LOCALE_PT_BR, "%d m", metros);
+        }
+        return String.format(LOCALE_PT_BR, "%.1f km", (double) metros / METROS_POR_KM);
     }
 
     private void setupRecyclerView(Context context, Agenda agenda, String turno) {
